When a Play Services Task is cancelled, the coroutine waiting on it through `onComplete` fails with the generic "Unexpected exception (Firebase)" error, as if something had gone wrong. Callers cannot tell a deliberate cancellation from a real failure and may show or report an error for it. A cancelled Task should surface as coroutine cancellation, while successful and failed Tasks keep their present results.

A completed `Task` has three possible outcomes: success, failure or cancellation. `onComplete` only distinguishes two of them. It checks `task.isSuccessful` and treats everything else as a failure built from `task.exception`. A cancelled Task reports `isSuccessful` as false and has a null `exception`, so it falls through to the fallback `Exception("Unexpected exception (Firebase)")`. That fallback is meant for a failed task that carries no exception, yet cancellation is the ordinary way to reach it.

This matters because coroutines give cancellation its own meaning. A `CancellationException` that leaves a `launch` block ends that coroutine quietly, whereas a plain `Exception` counts as a failure and can propagate to the parent scope. I therefore want the cancelled case to call `continuation.cancel()`, which makes the suspended call throw `CancellationException`. I could keep the `Result` value and put a hand-made `CancellationException` into `Result.failure`, but that would resume the continuation with an exception instead of cancelling it, so any cancellation handler registered on it would not run. Since cancelling is not a way of resuming with a `Result`, a `when` with one branch per outcome is clearer than the intermediate `result` variable.

The `isActive` check has to cover all three branches, so I move it to the top as an early return. A continuation that was already resumed or cancelled is still left alone, and the reason given in the comment still holds. The success branch passes on `task.result`, including a null one, and the failure branch keeps both `task.exception` and the fallback text. The cancellation branch comes before the failure branch, because otherwise a cancelled Task would still be handled as a failure. An `ApiException` that arrives in `onComplete` continues to be thrown into the coroutine; the empty list described in the header belongs to `onFailure(Exception)`, and I leave that difference as it is.

Take a Task obtained from `Tasks.forCanceled()`. Today `isSuccessful` is false and `exception` is null, so the waiting coroutine receives an `Exception` with the message "Unexpected exception (Firebase)". With the new branch `isCanceled` is true, the continuation is cancelled, and the waiting call throws `CancellationException`. For comparison, `Tasks.forException(IllegalStateException("x"))` has `isCanceled` false and delivers that same `IllegalStateException` both before and after. Callers will notice one consequence: a `catch (e: Exception)` around the call still catches the cancellation, but code that matches on the old message for a cancelled Task will stop matching. Whether any caller does that still has to be checked.

A test should pin down the cancelled Task first, asserting that the wait ends in `CancellationException`. It should also cover a successful Task with a value and one with null, a failed Task whose own exception comes through, and a cancelled Task delivered after the continuation has already been resumed, which must change nothing and throw nothing. The header comment describes how Task outcomes are translated, so it should mention the cancelled case too.

@@ -4,7 +4,8 @@
  * onFailure(Call, Throwable), where callbackType decides whether a successful response is
  * unwrapped to its body or passed through whole. Task results come through onComplete or
  * onFailure(Exception). In onFailure(Exception), an ApiException is turned into an empty list
- * rather than an error.
+ * rather than an error. In onComplete, a cancelled Task cancels the continuation, so the caller
+ * sees a CancellationException and not a failure.
  */
 package app.callback
 
@@ -63,18 +64,24 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        val result: Result<Any?> = if (task.isSuccessful) {
-            Result.success(task.result)
-        } else {
-            // A failed task that carries no exception still fails the coroutine, with a generic
-            // Exception.
-            Result.failure(task.exception ?: Exception("Unexpected exception (Firebase)"))
-        }
         // The isActive guard skips a continuation that was cancelled or already resumed, for
         // example by onFailure on the same task, because resuming a CancellableContinuation twice
         // throws IllegalStateException.
-        if (continuation.isActive) {
-            continuation.resumeWith(result)
+        if (!continuation.isActive) {
+            return
+        }
+        when {
+            task.isSuccessful -> continuation.resume(task.result)
+            // A cancelled task is neither successful nor does it carry an exception, so it has to
+            // be told apart from a failed one before the fallback below.
+            task.isCanceled -> continuation.cancel()
+            else -> {
+                // A failed task that carries no exception still fails the coroutine, with a
+                // generic Exception.
+                continuation.resumeWithException(
+                    task.exception ?: Exception("Unexpected exception (Firebase)")
+                )
+            }
         }
     }
 
